Once an invite is waiting for an answer, nothing ends it unless a failure, ban or room session event arrives. If none does, "邀请中" runs forever, and the owner cannot cancel at that stage.

Give the wait a limit of 60 seconds. The text should count down, as in "邀请中(59s)..", starting at one dot, present from the first waiting event and on every refresh instead of blank. A repeated waiting callback must not restart the countdown. When time runs out, return to state 1, have the room owner end the invite, and show a short timeout notice.

The class is named for a countdown, yet nothing in it counts down. onInviteWaiting sets state to 3, queues a handler message and posts an event with empty text. From then on each tick posts "邀请中" plus one to three dots and schedules itself again 500 ms later. The tick looks only at dotIndex, never at how long the wait has lasted.

The ways out of state 3 are all driven from outside: a new onInviteStart, onInviteFailed, a UserBanMessage, and the two room session events. If the other side never answers and none of these arrives, the loop has no reason to stop. The user cannot break out either, because cancelInviting asks the presenter for a check only when state is 2. RoomRankFollowView calls cancelInviting, so in state 3 that call does nothing.

The wait therefore needs an end of its own, and the natural place for it is the tick that already runs twice a second. I record a deadline when waiting begins and compare the clock with it on each tick. A second delayed message just for the timeout would also work, but then two messages would have to be kept in step and told apart in handleMessage. One check in the existing loop gives the limit to within about half a second, which is enough for a wait of a minute.

For the clock I take SystemClock.elapsedRealtime. Counting ticks would be simpler, but handler delays drift and do not advance while the device sleeps, so a count would stretch the minute. Wall time can be changed by the user. With elapsed time, a phone that sleeps through the deadline ends the invite on the first tick after waking, which is the honest result.

Five callbacks currently repeat the same moves by hand: clear the handler, set state, post. Adding a deadline and a dot reset to that pattern invites one of them to be forgotten. I move the sequence into one private method that every transition uses, and let it prepare the wait only when the new state is the waiting one. The numbers 1, 2 and 3 get private names at the same time, because the waiting value is now tested in several places. The values themselves stay as they are, since the view receives them in InviteStateEvent.

The text is the second half of the work. onInviteWaiting posts an empty string first and leaves the dotted text to the queued tick, and onStateRefresh posts an empty string whatever the state is. A view that asks for a refresh during the wait is therefore told the text is blank until the next tick, up to 500 ms later. If the text is built in one method from the deadline and dotIndex, both the refresh and the first waiting event can carry it at once. Outside the waiting state the text stays empty, as today.

Here is one wait under both versions. Today, with dotIndex at 2 left over from an earlier wait, the events are state 3 with "", then "邀请中...", then after 500 ms "邀请中.". With the change, dotIndex starts at 0, so the first event is state 3 with "邀请中(60s).". About 500 ms later some 59,500 ms remain and rounding up gives "邀请中(60s)..", and the tick after that, at about one second, gives "邀请中(59s)...".

Rounding up matters at the far end. With 300 ms left, (300 + 999) / 1000 is 1, so the user still sees one second rather than a zero that lingers. A refresh could land after the deadline but before the tick that notices it, for instance just after the device wakes. The remaining time is clamped at 0 there, so the text reads 0s and never a negative number.

When the deadline has passed, the tick goes back to state 1, which also clears the queue and posts empty text, then ends the invite and shows a toast. For the ending I reuse resetInviteState, which calls onRoomOwnerEnd only for the room owner. onInviteFailed makes that call without asking who the user is, but there the failure has come in from outside. Here the decision is purely local, so it should follow the same owner rule that the RoomSessionStartedEvent handler already applies.

A repeated onInviteWaiting needs a decision. The presenter may call it more than once for the same invite, and if each call moved the deadline, a regular repeat would keep the wait alive forever and bring the problem back. So when the state is already waiting, I only post the current state again. A fresh invite that passes through onInviteStart leaves state 3 first and so gets its full minute.

The order inside the tick also deserves care. Today it posts the event and then schedules the next tick regardless. Event bus subscribers on the same thread can run inside that post, and if one of them causes a state change, the clearing happens first and the tick then queues itself again under the new state. I schedule the next tick before posting, so such a change removes it. I also return early when the state is no longer waiting, as a cheap guard against a tick that slips through.

A late answer after the timeout is harmless as far as the local state goes. A RoomSessionStartedEvent sets state 1 again and, for the owner, calls onRoomOwnerEnd a second time, so it still has to be checked that the presenter tolerates the repeat. A late onInviteFailed would show its own toast after the timeout one, which I accept rather than suppress a real failure. The one number I cannot derive from this code is the minute itself: if the server keeps its own invite limit, ours should not be much shorter.

What a subscriber notices is the longer text, the missing empty event at the start of a wait, and state 1 arriving by itself when time runs out. RoomRankFollowView takes InviteStateEvent, and the event's fields are unchanged, so it keeps compiling. It probably puts message straight into a label, in which case the few extra characters should be checked against the width it has. Putting the seconds in the text rather than in a new field means the countdown appears without the view having to learn anything.

Tests should drive the main looper and the clock together and collect the posted events. They should pin the first waiting event as "邀请中(60s).", and a refresh in mid-wait as non-empty and not advancing the dots. A second onInviteWaiting at thirty seconds should leave the deadline alone. Just after sixty seconds there should be exactly one state 1 event and no further ticks. It is also worth checking that a ban or a session event during the wait silences the loop, so that no timeout follows, and that a second invite begins again from sixty seconds and one dot.

@@ -1,14 +1,15 @@
 /*
  * Tracks the room invite state as the view of a RoomManagePresenter and broadcasts each change as
  * an InviteStateEvent. Presenter callbacks and event-bus messages change the state. Waiting also
- * starts a handler loop that re-posts the state every 500 ms with a "邀请中" text and a cycling dot
- * suffix, until another change clears it. register must be called before ban and room session
- * events reach it.
+ * starts a handler loop that re-posts the state every 500 ms with a "邀请中" text, the seconds left
+ * and a cycling dot suffix, until another change clears it or the wait limit runs out and the
+ * invite is dropped. register must be called before ban and room session events reach it.
  */
 package app.gift;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,20 @@
         public int state = 1;
     }
 
+    /** No invite is running. */
+    private static final int STATE_IDLE = 1;
+
+    /** The invite has been started. */
+    private static final int STATE_INVITING = 2;
+
+    /** The invite is waiting for an answer; the countdown runs only in this state. */
+    private static final int STATE_WAITING = 3;
+
+    /** How long an invite may wait for an answer before it is dropped. */
+    private static final long WAIT_LIMIT_MS = 60 * 1000;
+
+    private static final long TICK_INTERVAL_MS = 500;
+
     private static InviteCountdownManager instance;
 
     public static InviteCountdownManager getInstance() {
@@ -56,36 +71,80 @@
      * Asks the presenter for a check only in state 2; in other states it does nothing.
      */
     public void cancelInviting() {
-        if (state == 2) {
+        if (state == STATE_INVITING) {
             presenter.onRoomOwnerCheck();
         }
     }
 
     /**
      * Built with the no-argument Handler, so it runs on the Looper of the thread that first calls
-     * getInstance, which must have one. Each tick clears pending ticks before scheduling the next,
-     * so only one stays queued. dotIndex goes 0, 1, 2 and wraps to 0 when it reaches 3.
+     * getInstance, which must have one. enterState clears pending ticks and each tick schedules at
+     * most one more, so only one stays queued. dotIndex goes 0, 1, 2 and wraps to 0. The first tick
+     * at or after waitDeadline ends the wait instead of scheduling another.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (dotIndex > dots.length - 1) {
-                dotIndex = 0;
+            if (state != STATE_WAITING) {
+                return;
             }
 
-            handler.removeCallbacksAndMessages(null);
-
-            postState(state, "邀请中" + dots[dotIndex]);
-
-            dotIndex++;
-            sendEmptyMessageDelayed(0, 500);
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                onWaitTimeout();
+                return;
+            }
+
+            dotIndex = (dotIndex + 1) % dots.length;
+
+            // Scheduled before posting, so a subscriber that changes the state also clears it.
+            sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+            postCurrentState();
         }
     };
 
     private TopicContract.TopicActions presenter = new RoomManagePresenter(this);
 
-    private int state = 1;
+    private int state = STATE_IDLE;
+
+    /** End of the current wait on the elapsedRealtime clock; only meaningful in STATE_WAITING. */
+    private long waitDeadline;
+
+    /**
+     * Every state change goes through here. Stops a running countdown, starts a fresh one when the
+     * new state is STATE_WAITING, then broadcasts the new state.
+     */
+    private void enterState(int newState) {
+        handler.removeCallbacksAndMessages(null);
+        state = newState;
+
+        if (newState == STATE_WAITING) {
+            dotIndex = 0;
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MS;
+            handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+        }
+
+        postCurrentState();
+    }
+
+    private void onWaitTimeout() {
+        enterState(STATE_IDLE);
+        resetInviteState();
+        ToastHelper.showShort("对方未响应，邀请已超时！");
+    }
+
+    /**
+     * Seconds are rounded up, so the text starts at the full limit and shows 1 until time is up.
+     */
+    private String waitingText() {
+        long left = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        return "邀请中(" + seconds + "s)" + dots[dotIndex];
+    }
+
+    private void postCurrentState() {
+        postState(state, state == STATE_WAITING ? waitingText() : "");
+    }
 
     private void postState(int state, String msg) {
         InviteStateEvent event = new InviteStateEvent();
@@ -100,28 +159,23 @@
 
     @Override
     public void onInviteStart() {
-        // Stops any running dot loop before moving to state 2.
-        handler.removeCallbacksAndMessages(null);
-
-        this.state = 2;
-        postState(state, "");
+        enterState(STATE_INVITING);
     }
 
     @Override
     public void onInviteWaiting() {
-
-        // The first tick is only queued, so the empty-text event posted below goes out before the
-        // first dotted text.
-        state = 3;
-
-        //文字开始
-        handler.sendEmptyMessage(0);
-        postState(state, "");
+        // A repeated callback for the same wait must not push the deadline back.
+        if (state == STATE_WAITING) {
+            postCurrentState();
+            return;
+        }
+
+        enterState(STATE_WAITING);
     }
 
     /**
      * Only the room owner tells the presenter the invite ended. The local state is not changed
-     * here.
+     * here; a wait that runs out has already gone back to STATE_IDLE when it calls this.
      */
     public void resetInviteState() {
         if (LantaRenManager.getInstance().isRoomOwner()) {
@@ -133,29 +187,24 @@
     public void onInviteFailed(int result) {
         // Resets to state 1, stops the dots, tells the presenter the invite ended, then shows a
         // toast.
-        state = 1;
-        handler.removeCallbacksAndMessages(null);
-        postState(state, "");
+        enterState(STATE_IDLE);
         presenter.onRoomOwnerEnd();
         ToastHelper.showShort("邀请失败，请重试！");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserBanMessage msg) {
-        state = 1;
-        handler.removeCallbacksAndMessages(null);
-
-        postState(state, "");
-    }
-
-
-    /**
-     * Re-broadcasts the current state with empty text. A running dot loop keeps going and posts
-     * its text again on the next tick.
+        enterState(STATE_IDLE);
+    }
+
+
+    /**
+     * Re-broadcasts the current state, with the countdown text while waiting and empty text
+     * otherwise. A running countdown is not disturbed.
      */
     @Override
     public void onStateRefresh() {
-        postState(state, "");
+        postCurrentState();
     }
 
     @Override
@@ -165,9 +214,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSessionStartedEvent msg) {
-        state = 1;
-        handler.removeCallbacksAndMessages(null);
-        postState(state, "");
+        enterState(STATE_IDLE);
 
         // Only RoomSessionStartedEvent also ends the invite on the owner's side; RoomSessionEndedEvent does not.
         if (LantaRenManager.getInstance().isRoomOwner()) {
@@ -177,9 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomSessionEndedEvent msg) {
-        state = 1;
-        handler.removeCallbacksAndMessages(null);
-        postState(state, "");
+        enterState(STATE_IDLE);
     }
 
     public void register() {
